When a page of the arrears list fails to load, the screen is left in a broken state. A load-more that fails still counts as loaded: going offline, getting a non-success status or hitting a transport error skips that page on the next load-more. A non-success status on load-more leaves the footer stuck, and a transport error releases neither the pull-to-refresh header nor the footer. A successful response without a list crashes the screen, and so does tapping a row whose data is no longer there.

Failures should leave the list, paging and spinners consistent and show a readable message, even when the server sends none.

The screen pages through arrears orders with a single counter, pageIndex. Refresh and search set it to 1, and the load-more listener increments it before calling loadArrears. The response handler in arrearsCallback then replaces the list when pageIndex is 1 and appends otherwise. The counter is advanced optimistically, before anyone knows whether the page will arrive, and nothing takes the advance back when it does not.

There are three ways a request can fail today, and each leaves a different mess. The first is offline. The else branch of loadArrears shows "请检查网络！", dismisses the dialog, completes the refresh and, when pageIndex is above 1, calls loadMoreComplete(true) so the footer offers more again. But pageIndex keeps its advanced value. Suppose the list holds pages 1 and 2 and the user loads more while offline. pageIndex becomes 3, nothing is sent, and the footer resets. Once the network returns, the next load-more makes it 4, so page 3 is never fetched and the rows between are silently missing.

The second is a response whose status is not 1. The else branch in onNext dismisses the dialog, completes the refresh and toasts bean.getMsg(). It never calls loadMoreComplete, so after a failed load-more the footer is probably left in its loading state. The comment above that branch claims the list and pageIndex stay "as they were", which is only half true: pageIndex was already advanced before the request went out. If the server sends no message, the user gets an empty toast.

The third is a transport failure. arrearsCallback overrides only onNext, so on an error no bean arrives. The pull-to-refresh header and the load-more footer are never released, and pageIndex again stays advanced. The base observer probably dismisses the progress dialog in its own error path, but it cannot know about this screen's header, footer or page counter.

Two smaller crashes sit next to this. A response with status 1 but no arrears list hits addAll(null), which throws a NullPointerException before getArrears().size() is reached. onStockSelected indexes arrearsOrders.get(row) without checking the row, so a row index that no longer matches the list throws IndexOutOfBoundsException instead of telling the user something.

The core fix is to remember which page the list really holds. I add a second counter, loadedPageIndex, that only moves on a successful response: it takes the value of pageIndex right after the rows are added. On any failure, pageIndex is set back to it. I start it at 1 rather than 0. A failed first load then leaves pageIndex at 1, which is the value every other path expects for "replace the list". Load-more is disabled until the first success anyway, so no request ever goes out with page 0.

I considered simply decrementing pageIndex on failure when it is above 1. That handles load-more, but it goes wrong for a failed refresh. A refresh sets pageIndex to 1 while the list may still hold three pages, and a decrement would leave it at 1. The next load-more would then fetch page 2 and append it after page 3, duplicating rows. Restoring to the last loaded page covers both cases. After a failed refresh over three loaded pages, pageIndex returns to 3 and the next load-more asks for 4, which matches what is on screen.

All three failure paths then share one private helper, onArrearsLoadFailed. Before restoring pageIndex it notes whether the failed request was a load-more, by testing pageIndex above 1, the same test the offline branch already uses. Then it toasts the given message, dismisses the dialog, completes the refresh and, for a load-more, calls loadMoreComplete(true) so the footer invites a retry. The offline branch keeps its "请检查网络！" text and its existing footer behaviour. It also gains the page rollback. The status branch gets the footer reset it was missing.

For messages, the status branch shows the server's text when there is one and "获取欠款列表失败" otherwise. A small responseMessage helper makes that choice with TextUtils.isEmpty, which needs the android.text.TextUtils import. The transport-error path shows "网络请求失败，请稍后重试". I override onError and call super.onError(e) first, so whatever the base observer does for disposal and its dialog still runs. It is probably implemented there, since the observer is built around a dialog and a disposable container. The success toast stays exactly as it is, since changing what a successful load shows is not part of this task.

A status-1 response with a null arrears list is read as an empty page: nothing is appended, the total is recomputed, and the footer is told there is no more data. That is the same outcome the code already gives for an empty list. I prefer it to treating the response as a failure, because the server did report success. Treating it as a failure would roll back the page and keep offering a retry that will likely return the same thing.

In onStockSelected, a row outside 0 to arrearsOrders.size() - 1 now shows "该单据已失效，请刷新后重试" and returns without starting ClearInfoActivity. Valid rows behave exactly as before, with the same "data" key and the same Parcelable.

Walking two inputs through the new lines: the list holds pages 1 and 2, and loadedPageIndex is 2. A load-more while offline sets pageIndex to 3, then the helper sees 3 above 1, restores pageIndex to 2 and resets the footer. The next online load-more asks for page 3, where the old code would have asked for 4. In the second case, the same list gets a load-more answered with status 0 and an empty message. Before, the footer stayed busy, pageIndex stayed at 3 and an empty toast appeared. Now the footer is reset, pageIndex is 2 and the toast reads "获取欠款列表失败".

Besides the field comment, the load-more listener comment, the status-branch comment and the class header all describe pageIndex. Each needs to mention that a failure puts it back, otherwise the "as they were" wording would stay wrong. Nothing that other code relies on changes: onClick, the public adapter fields and the layout id are untouched. The home screen still starts this activity with a plain Intent.

A test should pin down the page sequence across failures. Successful pages 1 and 2, then an offline load-more, then a successful load-more must request page 3. A failed refresh over two loaded pages followed by a load-more must request page 3 and append. It should also check that loadMoreComplete(true) is called after a status-0 load-more, that a null arrears list with status 1 leaves the count unchanged without throwing, and that an out-of-range row shows the toast instead of crashing.

@@ -2,13 +2,17 @@
  * Lists arrears orders for the salesman's customers, filtered by customer (chosen from an
  * autocomplete of stored shops), pay method and arrival status, with pull-to-refresh and
  * load-more. pageIndex is the shared state: refresh and search reset it to 1, load-more increments
- * it, and arrearsCallback replaces the list on page 1 and appends on later pages. Tapping a row
- * opens ClearInfoActivity with that order passed as a Parcelable.
+ * it, and arrearsCallback replaces the list on page 1 and appends on later pages. A request that
+ * fails (offline, a status other than 1, or a transport error) puts pageIndex back to the last
+ * page the list actually holds and releases the refresh header and load-more footer, so the next
+ * load-more asks for the page that failed instead of skipping it. Tapping a row opens
+ * ClearInfoActivity with that order passed as a Parcelable.
  */
 package cn.ralletec.salesman.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,9 +95,15 @@
     List<ArrearsOrder> arrearsOrders = null;
 
     /**
-     * 1 means the next response replaces the list; higher values append to it.
+     * 1 means the next response replaces the list; higher values append to it. It is advanced
+     * before a request is sent, so a failed request puts it back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in arrearsOrders. It only moves on a successful response and
+     * starts at 1, so a failed first load leaves pageIndex at 1.
+     */
+    private int loadedPageIndex = 1;
 
     @Override
     public void initData() {
@@ -127,7 +137,8 @@
         // Load-more stays off until the first successful response turns it on.
         arrears_order_ptr_view.setLoadMoreEnable(false);
         // The page is advanced before the request, so the response handler sees a value above 1
-        // and appends.
+        // and appends. If the request fails, onArrearsLoadFailed steps it back so the same page is
+        // asked for again on the next load-more.
         arrears_order_ptr_view.setOnLoadMoreListener((LoadMoreTrigger) () -> {
             pageIndex++;
             loadArrears();
@@ -193,13 +204,9 @@
             orderPresenter.fetchStaffArrears(pageIndex, selectedCustId, String.valueOf(arrearsListSearchPayway.getSelectedItemId()),
                     String.valueOf(arrearsListSearchStatus.getSelectedItemId()), arrearsCallback.init(mCompositeDisposable, progressDialog));
         } else {
-            Toast.makeText(SalesmanArrearsListActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
-            arrears_order_ptr_view.refreshComplete();
-            // Offline on a later page, the footer is reset to offer loading more again.
-            if (pageIndex > 1) {
-                arrears_order_ptr_view.loadMoreComplete(true);
-            }
+            // Offline nothing is sent, so the page a load-more advanced is taken back and, on a
+            // later page, the footer is reset to offer loading more again.
+            onArrearsLoadFailed("请检查网络！");
         }
     }
 
@@ -218,32 +225,68 @@
         @Override
         public void onNext(GetStaffArrearsBean bean) {
             super.onNext(bean);
-            // Any status other than 1 leaves the list and pageIndex as they were and shows the
-            // server message.
-            if (bean.getStatus() == 1) {
-                if (pageIndex == 1) {
-                    arrearsOrders.clear();
-                }
-                arrearsOrders.addAll(bean.getArrears());
-                progressDialog.dismiss();
-                arrears_order_ptr_view.refreshComplete();
-                orderAdapter.notifyDataSetChanged();
-                // The count covers all loaded pages, so pages of 20 and 15 rows show "共35条单据".
-                orderTotal.setText("共" + arrearsOrders.size() + "条单据");
-                Toast.makeText(SalesmanArrearsListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                arrears_order_ptr_view.setLoadMoreEnable(true);
-                if (bean.getArrears().size() > 0) {// 加载更多，判断下是还有更多数据，有的话显示加载更多字样
-                    arrears_order_ptr_view.loadMoreComplete(true);
-                } else {
-                    arrears_order_ptr_view.loadMoreComplete(false);
-                }
+            // Any status other than 1 leaves the list as it was, takes back the page a load-more
+            // advanced and shows the server message, or a fallback when the server sent none.
+            if (bean.getStatus() != 1) {
+                onArrearsLoadFailed(responseMessage(bean, "获取欠款列表失败"));
+                return;
+            }
+            // A successful response without a list is read as an empty page instead of crashing.
+            List<ArrearsOrder> page = bean.getArrears();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            if (pageIndex == 1) {
+                arrearsOrders.clear();
+            }
+            arrearsOrders.addAll(page);
+            loadedPageIndex = pageIndex;
+            progressDialog.dismiss();
+            arrears_order_ptr_view.refreshComplete();
+            orderAdapter.notifyDataSetChanged();
+            // The count covers all loaded pages, so pages of 20 and 15 rows show "共35条单据".
+            orderTotal.setText("共" + arrearsOrders.size() + "条单据");
+            Toast.makeText(SalesmanArrearsListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            arrears_order_ptr_view.setLoadMoreEnable(true);
+            if (page.size() > 0) {// 加载更多，判断下是还有更多数据，有的话显示加载更多字样
+                arrears_order_ptr_view.loadMoreComplete(true);
             } else {
-                progressDialog.dismiss();
-                arrears_order_ptr_view.refreshComplete();
-                Toast.makeText(SalesmanArrearsListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+                arrears_order_ptr_view.loadMoreComplete(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A transport failure brings no bean, so the refresh header, the load-more footer and
+            // the advanced page have to be released here.
+            onArrearsLoadFailed("网络请求失败，请稍后重试");
         }
     };
+
+    /**
+     * Undoes what a failed request left behind: pageIndex goes back to the last page the list
+     * holds, the progress dialog and refresh header are released and, for a load-more, the footer
+     * is reset so the user can try that page again.
+     */
+    private void onArrearsLoadFailed(String message) {
+        boolean loadingMore = pageIndex > 1;
+        pageIndex = loadedPageIndex;
+        Toast.makeText(SalesmanArrearsListActivity.this, message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+        arrears_order_ptr_view.refreshComplete();
+        if (loadingMore) {
+            arrears_order_ptr_view.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * The server message of a response, or the fallback when the server sent none.
+     */
+    private String responseMessage(GetStaffArrearsBean bean, String fallback) {
+        String msg = bean.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 
     /**
      * 清欠，清除哪笔订单
@@ -251,6 +294,12 @@
     @Override
     public void onStockSelected(int row, String name, String code) {
         //清欠操作
+        // A row index that no longer matches the list would otherwise crash with an
+        // IndexOutOfBoundsException; the user is asked to refresh instead.
+        if (row < 0 || row >= arrearsOrders.size()) {
+            Toast.makeText(SalesmanArrearsListActivity.this, "该单据已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ClearInfoActivity.class);
         Bundle bundle = new Bundle();
         // The row index selects from the same list the adapter shows, and ClearInfoActivity reads
